Calls against rate-limited Twitter endpoints such as search and follower lists often come back with HTTP 429 (or the older 420) once the window is used up. Today the fetcher only prints that status and hands the error body to the caller as if it were data, so a screen shows nothing or fails to parse even when the limit resets seconds later. When Twitter says the limit resets soon, the request should wait and be tried once more. When the wait would be long, or there is no reset time, callers should get the error body as today.

Right now readJson signs a single HttpGet with the stored token and secret, runs it on a fresh DefaultHttpClient and prints the status code and reason phrase. It then returns whatever body came back. The comment says outright that the body is returned whatever the status code. For most errors that is the contract callers live with. A rate-limit answer is different, though. It is temporary, and Twitter says in the response when it will go away, in an x-rate-limit-reset header holding epoch seconds, and sometimes in Retry-After. The code reads neither, so a request that would succeed a few seconds later is reported as a failure straight away.

This matters for the endpoints the app builds URLs for through getApiUrl: search/tweets.json, users/show.json and followers/list.json. These are exactly the per-window limited calls. A user who runs a keyword analysis and then a follower lookup can easily use up a window. Each caller would otherwise have to spot the error JSON itself and redo the whole request.

The fix belongs here rather than in each activity, because only readJson has the HttpResponse and its headers. Callers only ever see a string. The retry must also sign again. Signpost puts a nonce and timestamp into the Authorization header at sign time, so resending the same signed HttpGet after a wait risks rejection as a replay or as a stale timestamp. So I move the HttpGet creation and consumer.sign into a loop. Each attempt gets its own request and its own signature. The consumer, with its token and secret, is built once as before.

I keep the one DefaultHttpClient for both attempts and keep the finally that shuts its connection manager down. IOUtils.toString reads the entity stream to its end, which hands the connection back to the client's single-connection manager. So a second execute on the same client is fine, and shutdown still happens exactly once on every path. Creating the client before signing means that a signing exception now also passes through the finally. That is harmless.

The wait has to be bounded. This runs on whatever thread the caller uses, and a full Twitter window is fifteen minutes. Sleeping that long would look like a hang. I cap the wait with MAX_RATE_LIMIT_WAIT_MILLIS at 60 * 1000L and allow only MAX_RATE_LIMIT_RETRIES = 1 extra attempt. If the computed wait is over the cap, or no usable header is present, the loop returns the 429 body exactly as today. A new private helper, rateLimitWaitMillis, computes the wait. It tries x-rate-limit-reset first, turning epoch seconds into milliseconds and subtracting System.currentTimeMillis(). It falls back to Retry-After in seconds. It returns -1 when neither header parses. A reset time already in the past gives 0 through Math.max, so the retry goes out at once. Header is the only new import. It comes from the same HTTP library the file already uses.

Thread.sleep throws InterruptedException, which readJson does not declare. I don't want to change the signature that JsonReader and the callers depend on. So on interruption I restore the thread's interrupt flag and return the 429 body already read. The caller gets the same outcome it would have had without the retry, and whoever interrupted the thread can still see that it happened. Because the body is read before the retry decision, there is always something to return.

Two examples show the effect. Take a search URL answered with 429 and x-rate-limit-reset set thirty seconds ahead. Today readJson prints "429:Too Many Requests" and returns the error JSON at once. With the change it prints the status, prints that it is retrying in about 30000 ms, sleeps, then signs and sends a fresh GET and returns that response's body. If the second answer is again 429, its body is returned, since no retries are left. Now take the same 429 with the reset nine hundred seconds ahead. The wait is 900000 ms, over the 60000 ms cap, so the body is returned immediately, just as now. A 200, a 401 or a 404 never enters the retry branch. Each is printed and returned unchanged.

Two comments need mending. The class header should say that a rate-limited request may wait briefly and be sent once more. The comment on status handling must no longer claim the status is only printed. Instead it should say that, apart from that one wait, the body of the last attempt is returned whatever its status. The sign comment gains the note that signing happens again on every attempt.

A test should pin down the boundaries against a local server reached through the twitter.api.url property, which getApiUrl already honours. A 429 with a reset a couple of seconds ahead should produce exactly two requests, each with a different oauth_nonce, and return the second body. A 429 whose reset lies beyond the cap should produce one request and return the error body. A 429 with no headers, or with a non-numeric x-rate-limit-reset and no Retry-After, should do the same. A 429 answered twice in a row should stop after two requests. Success and other error statuses should still produce one request each.

@@ -3,6 +3,8 @@
  * string. readJson reads the access token and secret saved under "MyPrefe", pairs them with the
  * static consumer key and secret in a signpost consumer, and signs a GET for the given URL. A new
  * DefaultHttpClient runs the request, and its connection manager is shut down after each call.
+ * When Twitter answers with a rate-limit status (429, or the older 420) and says the window resets
+ * within a minute, the request waits for the reset and is signed and sent once more.
  * getApiUrl and encodeQuery help callers build the URLs that are passed in.
  */
 package com.galvetix.tweet_analysis.datafetcher;
@@ -21,6 +23,7 @@
 import oauth.signpost.exception.OAuthMessageSignerException;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -51,6 +54,11 @@
 	 */
 	public static final String PREF_KEY_OAUTH_TOKEN = "oauth_token";
 	public static final String PREF_KEY_OAUTH_SECRET = "oauth_token_secret";
+
+	/** How many times a rate-limited request (HTTP 429 or 420) is repeated after waiting. */
+	private static final int MAX_RATE_LIMIT_RETRIES = 1;
+	/** Longest wait for a rate-limit window to reset before the error body is returned instead. */
+	private static final long MAX_RATE_LIMIT_WAIT_MILLIS = 60 * 1000L;
 @Override
 public String readJson(String url, Context context) throws OAuthMessageSignerException, OAuthExpectationFailedException, OAuthCommunicationException, ClientProtocolException, IOException {
 
@@ -63,24 +71,70 @@
 
 		consumer.setTokenWithSecret(access_token, access_token_secret);
 
-		HttpGet request = new HttpGet(url);
-		// Signing adds the OAuth Authorization header to the request; it must happen before
-		// execute.
-		consumer.sign(request);
-
 		HttpClient client = new DefaultHttpClient();
 		try {
-			HttpResponse response = client.execute(request);
+			int retriesLeft = MAX_RATE_LIMIT_RETRIES;
+			while (true) {
+				HttpGet request = new HttpGet(url);
+				// Signing adds the OAuth Authorization header to the request; it must happen before
+				// execute, and again for every attempt so each one carries a fresh nonce and timestamp.
+				consumer.sign(request);
 
-			int statusCode = response.getStatusLine().getStatusCode();
-			// The status is only printed; the body is returned whatever the status code, so
-			// callers receive error bodies as text too.
-			System.out.println(statusCode + ":" + response.getStatusLine().getReasonPhrase());
+				HttpResponse response = client.execute(request);
 
-			return IOUtils.toString(response.getEntity().getContent());
+				int statusCode = response.getStatusLine().getStatusCode();
+				// Apart from one short wait on a rate limit, the status is only printed; the body of
+				// the last attempt is returned whatever the status code, so callers receive error
+				// bodies as text too.
+				System.out.println(statusCode + ":" + response.getStatusLine().getReasonPhrase());
+
+				String body = IOUtils.toString(response.getEntity().getContent());
+
+				if ((statusCode == 429 || statusCode == 420) && retriesLeft > 0) {
+					long waitMillis = rateLimitWaitMillis(response);
+					if (waitMillis >= 0 && waitMillis <= MAX_RATE_LIMIT_WAIT_MILLIS) {
+						retriesLeft--;
+						System.out.println("Rate limited, retrying in " + waitMillis + " ms");
+						try {
+							Thread.sleep(waitMillis);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return body;
+						}
+						continue;
+					}
+				}
+				return body;
+			}
 		} finally {
 			// Closes the client's connection, and with it the response stream.
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Milliseconds until the rate-limit window reported by the response resets, from the
+	 * x-rate-limit-reset header (epoch seconds) or else Retry-After (seconds); -1 if neither
+	 * header holds a usable number.
+	 */
+	private static long rateLimitWaitMillis(HttpResponse response) {
+		Header reset = response.getFirstHeader("x-rate-limit-reset");
+		if (reset != null) {
+			try {
+				long resetMillis = Long.parseLong(reset.getValue().trim()) * 1000L;
+				return Math.max(0L, resetMillis - System.currentTimeMillis());
+			} catch (NumberFormatException e) {
+				// Fall through to Retry-After.
+			}
+		}
+		Header retryAfter = response.getFirstHeader("Retry-After");
+		if (retryAfter != null) {
+			try {
+				return Math.max(0L, Long.parseLong(retryAfter.getValue().trim()) * 1000L);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
 }
